The family-account screen reads the current role and loads its members only once, when it is created. If the user adds a family member through the add button, which probably opens another screen, or picks a different role elsewhere and then comes back, the header still shows the old room and the lists still show the old members. The screen should show the current role's room and fresh members every time it returns to the foreground. When reloads overlap, an older answer must not overwrite a newer one, and one room's members must never appear under another room's name.

Today `onCreate` calls `initView()` and then `requestFamilyList()` once. `initView` parses `curentUser` from `MyApplication.sp` into `roleBean` and writes the estate, building, unit and room into `family_role_tex`, or "未选择房屋" when no role is stored. After that the only reload path is `requestFamilyList()` / `initData()`. The adapters call these after a change they make themselves; `FamilyItemAdapter`, for example, calls `requestFamilyList()` on its owning activity.

Nothing reloads when the activity comes back from the background. The house list built by `FamilListAdapter` carries an add button, and adding a member most likely happens on a separate screen. When the user returns, the list is as stale as it was before. The same is true of the role. `roleBean` is read a single time, and `isCurrent` in the response compares `roleBean.getRoom_id()` with each house's `getRoom_id()`. If the stored role changes while this activity sits in the back stack, both the header and the member filter keep using the old role.

Here is an example. The stored role has room id "12". `ownerlist` holds room 12 with two members and room 15 with one. The first load shows room 12 in the header and two members. The user adds a third member to room 12 on another screen and comes back. With the present lines the list still shows two members, because no request is sent. If the user instead switches the role to room 15 and returns, the header still names room 12 and the list still shows room 12's two members.

The natural place to fix this is `onResume`. On the first start it runs right after `onCreate`, so moving the initial `requestFamilyList()` there keeps a single load on creation. It also adds a load on every return. I considered keeping the call in `onCreate` and adding another one in `onResume`, but that sends two identical requests on the first start for no benefit.

Reloading the list is not enough on its own. The role has to be re-read too, because `isCurrent` depends on it and the header shows it. I move the parsing of `curentUser` and the header text out of `initView` into a private method that `onResume` calls before `requestFamilyList()`. `initView` keeps only the view lookups, the title, the back button and the adapters. The adapters must exist before the role method runs, and they do, because `initView` runs in `onCreate`.

When the re-read role points at a different room than before, the members on screen belong to the wrong room until the answer arrives. Leaving them visible under the new header would be misleading, so the method compares the previous and the new room id. If they differ, it clears `familyList` and pushes it to `familyItemAdapter` through the same `setData` call the response already uses. I hold the ids as `Object` and compare them with a null-aware equals, so the comparison does not depend on the exact type `getRoom_id()` returns. On the first resume the previous role is null. Clearing an empty list is harmless.

A role without a room id and no role at all both mean "all houses" in `isCurrent`. The comparison treats null against null as the same room, so switching between those two states does not clear anything. That is consistent, because the filter gives the same result for both.

With reloads now coming from `onResume` as well as from the adapters, two requests can be in flight at once, and their answers can arrive in either order. Suppose request 1 is sent, the user leaves and returns, and request 2 is sent. If request 1 answers last, it would overwrite the fresher list. I number the requests with an `int` field that `requestFamilyList()` increments, and each callback captures its number in a final local. The callback first checks that its number is still the latest and otherwise returns without touching the lists or showing a toast. In the example, request 1 carries 1 while the field holds 2, so its answer is dropped. Request 2 fills in the lists.

`initData()` and `requestFamilyList()` keep their names and signatures, so the adapter callers work as before. The answer handling after the new check does not change. It still decrypts, shows `errorMsg` on failure, rebuilds `familyList` and the `FamliyInfo` list, and toggles `family_empty_tex`.

Returning to the example with the new lines: the user adds the third member, returns, `onResume` re-reads room "12" and sends a request, and the list shows three members. If the user switches to room 15 instead, the header changes to room 15 at once, the two room-12 members disappear, and the answer then shows room 15's single member.

Some comments have to match the new behaviour. The class comment gets a sentence about re-reading on each return, the `requestFamilyList()` comment notes that only the latest answer is applied, and the new method gets its own comment. The `initData()` comment stays true as it is.

A test should pin down four things. Returning to the screen triggers exactly one request. A change of the stored room updates the header and empties the member list before the answer arrives. An unchanged room keeps the list on screen while it reloads. When two answers come back in reverse order, the older one is ignored.

@@ -34,6 +34,8 @@
  * (HousAccountNumber, each with its familylist); the members of the current role's room are listed
  * with FamilyItemAdapter, and every house with its members and an add button (old form, FamliyInfo)
  * with FamilListAdapter. The adapters reload the list through requestFamilyList() / initData().
+ * The role and the lists are read again each time the screen comes back to the foreground, so
+ * members added on another screen or a role picked meanwhile show up on return.
  */
 public class FamilyActivity extends BaseActivty {
 
@@ -44,6 +46,8 @@
     private TextView family_empty_tex;
 
     private RoleBean roleBean;
+    /** Number of the latest family list request; answers to older requests are dropped. */
+    private int requestSeq;
     private List<HousAccountNumber.FamilyBean> familyList = new ArrayList<>();
     private FamilyItemAdapter familyItemAdapter;
     private FamilListAdapter famliyInfoAdapter;
@@ -53,6 +57,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the current role and reload on every return: members may have been added on
+        // another screen, or another role picked, while this one was in the background.
+        loadCurrentRole();
         requestFamilyList();
     }
 
@@ -72,15 +84,6 @@
             }
         });
 
-        roleBean = (RoleBean) JsonUtil.fromJson(MyApplication.sp.getString("curentUser", ""), new TypeToken<RoleBean>() {
-        }.getType());
-        if (roleBean != null) {
-            family_role_tex.setText(roleBean.getHouse_estate_name() + " " + roleBean.getBuilding_name() + " "
-                    + roleBean.getUnit_name() + "单元" + roleBean.getRoom_num());
-        } else {
-            family_role_tex.setText("未选择房屋");
-        }
-
         familyItemAdapter = new FamilyItemAdapter(this, familyList);
         family_lv.setAdapter(familyItemAdapter);
         RecyclerView family_house_rv = (RecyclerView) findViewById(R.id.family_house_rv);
@@ -90,14 +93,43 @@
     }
 
     /**
+     * Reads the current role (sp "curentUser") and shows its room in the header. When the role's
+     * room differs from the one the member list was built for, the old members are cleared at once
+     * so that they are not shown under the new room while the list reloads.
+     */
+    private void loadCurrentRole() {
+        RoleBean previous = roleBean;
+        roleBean = (RoleBean) JsonUtil.fromJson(MyApplication.sp.getString("curentUser", ""), new TypeToken<RoleBean>() {
+        }.getType());
+        if (roleBean != null) {
+            family_role_tex.setText(roleBean.getHouse_estate_name() + " " + roleBean.getBuilding_name() + " "
+                    + roleBean.getUnit_name() + "单元" + roleBean.getRoom_num());
+        } else {
+            family_role_tex.setText("未选择房屋");
+        }
+        Object previousRoom = previous == null ? null : previous.getRoom_id();
+        Object currentRoom = roleBean == null ? null : roleBean.getRoom_id();
+        boolean sameRoom = previousRoom == null ? currentRoom == null : previousRoom.equals(currentRoom);
+        if (!sameRoom) {
+            familyList.clear();
+            familyItemAdapter.setData(familyList);
+        }
+    }
+
+    /**
      * New API: fetches the profile and lists the family members of the current role's room (all
-     * houses' members when no role is stored).
+     * houses' members when no role is stored). Only the answer to the latest request is applied.
      */
     public void requestFamilyList() {
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         Xutils.getInstance().post(this, Constant.UserInfo, RequestUtils.getParams(RequestUtils.getRequestHeader(params)), false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if (seq != requestSeq) {
+                    // Answer to an older request; a newer one is on its way and shows the current state.
+                    return;
+                }
                 String decrypt = JsonUtil.decrypt(result);
                 if (!JsonUtil.isCallBack(decrypt)) {
                     Toast.makeText(FamilyActivity.this, JsonUtil.getTargetString(decrypt, "errorMsg"), Toast.LENGTH_SHORT).show();
